The cleaning screen can report completion more than once. After an ad click, every later return to the screen reports completion again. The ad's own follow-up can report it a second time too. Completion should reach the listener exactly once per screen, whatever order these events arrive in.

Completion is reported in `onFinish`, which hands `this` and `isCleanedJunk` to the manager's `JunkCleanerListener`. Three paths reach it: the done animation's `onAnimEnd` when no ad is shown, the ad's `doNextTask`, and `onResume` whenever `isAdClicked` is true. `isAdClicked` is set by the ad's click callback and is never cleared. So once the user has clicked the ad, every later resume of this activity calls `onFinish` again. That can happen after returning from the ad, after coming back from whatever the listener opens, or after a trip to the launcher. The ad's `doNextTask` probably also fires when the ad is dismissed after a click, which gives a second report from a different path.

Take an ad click followed by closing the ad. Today `doNextTask` calls `onCleanCompleted(this, false)`. The resume that follows calls it again, and every further resume adds another call. Under the new lines the first of these reports and the rest return early. The no-ad path, with junk size 0, is `onAnimEnd` calling `onFinish` once. It gives one `onCleanCompleted(this, true)` today and the same afterwards.

Clearing `isAdClicked` in `onResume` alone would stop the repeated resumes. It would not stop `doNextTask` and `onResume` from both reporting after a single click. Guarding each caller separately would spread the rule over three places. Making `onFinish` itself idempotent with a private flag covers every path at once. I also clear `isAdClicked` when `onResume` consumes it, so the flag means what its comment says: one pending completion after a click. `isAdClicked` stays public and keeps its meaning, and `isCleanedJunk` is still passed through unchanged.

The completed flag is set before the listener is called. This way a listener that triggers a resume or an ad callback re-entrantly cannot report twice. If no listener is registered, nothing is delivered and later calls stay silent. That is probably harmless, because the manager's listener is set before this screen starts. A test should set `isAdClicked`, resume the activity twice, and assert the listener saw exactly one `onCleanCompleted`. It should also call `doNextTask` followed by a resume and assert a single report.

@@ -63,8 +63,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isAdClicked)
+        if (isAdClicked) {
+            // Consume the click so later resumes do not complete the flow again
+            isAdClicked = false;
             onFinish();
+        }
     }
 
     @Override
@@ -120,7 +123,16 @@
         });
     }
 
+    /**
+     * Set once completion has been reported so that the done animation, the ad callback and
+     * onResume cannot report it more than once.
+     */
+    private boolean isFinished = false;
+
     private void onFinish() {
+        if (isFinished)
+            return;
+        isFinished = true;
         final JunkCleanerListener junkCleanerListener = JunkCleanManager.get().getJunkCleanerListener();
         if (junkCleanerListener != null)
             junkCleanerListener.onCleanCompleted(this, isCleanedJunk);
